The campaign report shows how many contacts were offered, accepted, rejected and timed out, but only as raw counts. Campaigns of different size cannot be compared without doing the arithmetic by hand.

Please add three fields, "Accepted Percent", "Rejected Percent" and "Timed-Out Percent", each giving that outcome as a whole percentage of the contacts offered, rounded to the nearest percent. Where a needed count is missing, or nothing has been offered yet, the field should read -1, like other unavailable numbers. Existing fields must keep their names, values and order, with the new ones after them.

This class publishes campaign statistics as named fields, one row per campaign name. Its opening comment sums up what a value can be today: a count, a status string or a duration in seconds. The field list ends with the average and the longest talk duration. Nothing in that description relates one statistic to another, so a reader who wants to know how well a campaign is doing has to divide one column by another.

That matters because a raw count says little without its base. If one campaign has 200 contacts offered and 150 accepted, and another has 20 offered and 18 accepted, the accepted counts of 150 and 18 suggest the first does better. As shares they are 75 and 90 percent, which says the opposite. Both numbers needed for that are already statistics the report knows about, so the gap is only that the report never puts them together.

I choose the offered count as the base for all three shares. Accepted, rejected and timed out read as the possible outcomes of an offer, and one common base lets the three be read side by side. Whether the manager counts every rejected or timed-out contact as offered as well is something I infer from the names, and it still has to be checked against the code that feeds these statistics. If some other base turned out to be right, only the second count read in each getter would change.

The other outcome-like labels near the end of the list, such as Invalid Number and Requested Callback, are tempting candidates too. I leave them alone, because their proper base is not evident from the labels: it could be dialled numbers, connected contacts or something else. A percentage of the wrong total is worse than no percentage, so I stay with the three whose base is reasonably clear.

The framework side follows the existing shape. A field needs a label constant, an entry in fieldNames and an entry in fieldToMethodMapping that points to a getter taking the row identifier type and a Contact. The three new getters therefore have the same signature as getLongestTalkDuration and are public like it. The label text is what a report user sees and selects, so it has to be exactly the wording asked for.

Position deserves some care. fieldNames is an ordered collection filled by successive addElement calls, and some consumer may well address columns by index or show them in that order. I put the new labels after LONGEST_TALK_DURATION, so every earlier field keeps its place. A more natural reading order, with each percentage beside its count, would shift the later columns, and that is not worth the risk.

The mapping goes last for a similar reason. The puts share a try block, and the ClassNotFoundException handler after them is empty, so a lookup that fails there makes no noise. If one of the new getter names were misspelt, the resulting exception would skip only the puts that come after it. With the new ones at the end, the existing mappings are already registered by then, and a mistake in my part cannot take an old field down with it.

For the values themselves there are two ways. Each percentage getter could ask IAQRealTimeDataManager for the numeric keys itself, as getAvgTalkDuration does with 110. That would repeat the keys of the counts in a second place, and a later correction of one key could leave the count and its percentage disagreeing. Calling getNumAcceptedContacts, getNumRejectedContacts, getNumTimedOutContacts and getNumOfferedContacts instead keeps a percentage tied to the very numbers shown in the other columns.

Building on those getters means dealing with their sentinel. The class comment states that a statistic the manager does not return is reported as -1, so a -1 can reach the calculation from either side. Left unchecked it would give nonsense that looks like data: an accepted value of -1 with 40 offered works out to -2 under the rounding formula, and 5 accepted with an offered value of -1 works out to -500. The shared helper therefore answers -1 as soon as either input is negative. That test also covers a count that has wrapped below zero, since the counts are narrowed from Long with intValue, as the return just above the new getters does.

Zero offered is a separate case, because there both statistics can exist and the division would throw an ArithmeticException. I could return 0, but 0 percent accepted says that contacts were offered and nobody took them, which is untrue of a campaign that has only just started. The field already has a way to say that no number is available, so it returns -1 here as well. When contacts have been offered and none accepted, the result is a real 0, and the two situations stay apart.

Rounding is to the nearest percent with halves going up. The duration getters truncate, turning 61500 ms into 61 s, and I could copy that, but a share is more useful when it is as close as a whole number can be. With 3 offered and 2 accepted, truncation gives 66 while the formula computes (200 + 1) / 3 and gives 67. With 8 offered and 1 accepted it computes (100 + 4) / 8 and gives 13 for 12.5. The cost is that three rounded shares can add up to slightly more than 100, which is normal for rounded percentages.

The multiplication by 100 is done in long. A count above 21474836 would overflow an int at that step, although the count itself fits. Totals that large are unlikely for one campaign, but the cast costs nothing and spares the reader the question.

The two counts are live and are read one after the other, so they may not belong to the same instant. I read the outcome first and the offered total second. If a contact is offered and accepted between the two reads, the total has grown while the outcome has not, so the percentage is briefly a little low. The opposite order could produce more than 100 percent, which would look like a defect. I do not cap the result at 100, because a lasting value above it would point to a wrong assumption about the base, and that should be seen.

A test should pin down the results for fixed counts: 150 of 200 gives 75, 2 of 3 gives 67, 1 of 8 gives 13 and 0 of 40 gives 0. It should also check that a missing outcome, a missing offered count and an offered count of 0 each give -1. On the framework side it should check that the three labels come directly after Longest Talk Duration in the order accepted, rejected, timed out, and that each of them has a mapped method, since a failed lookup would otherwise pass unnoticed. The class comment needs to change as well, because it says that each getter asks for one statistic, which does not hold for the derived fields.

@@ -2,9 +2,12 @@
  * Exposes real-time campaign statistics as named report fields for the ReportingObject framework,
  * with one row per campaign name. The constructor adds each field label to fieldNames. Through
  * reflection, it also maps the same label to a getter that takes the campaign name and a Contact.
- * Each getter asks IAQRealTimeDataManager for one statistic by numeric key and turns the raw
- * object into the reported value: a count, a status string or a duration in seconds. A statistic
- * the manager does not return is reported as -1, or as Stopped for the status.
+ * Each getter for a plain statistic asks IAQRealTimeDataManager for it by numeric key and turns
+ * the raw object into the reported value: a count, a status string or a duration in seconds. A
+ * statistic the manager does not return is reported as -1, or as Stopped for the status.
+ * Three further fields are derived from the counts: the accepted, rejected and timed-out contacts
+ * as whole percentages of the offered contacts. They are reported as -1 when a count they need is
+ * missing or when no contact has been offered yet.
  */
 package com.cisco.wf.reporting;
 
@@ -43,6 +46,14 @@
 	public static final String REQUESTED_CALLBACK = "Requested Callback";
 	public static final String AVG_TALK_DURATION = "Avg Talk Duration"; 
 	public static final String LONGEST_TALK_DURATION = "Longest Talk Duration";
+
+	/**
+	 * Outcomes as whole percentages. The offered contacts are the base of all three, so campaigns
+	 * of different size can be compared.
+	 */
+	public static final String ACCEPTED_PERCENT = "Accepted Percent";
+	public static final String REJECTED_PERCENT = "Rejected Percent";
+	public static final String TIMEDOUT_PERCENT = "Timed-Out Percent";
 
 	public CampaignICDReportingObject() {
 		super();
@@ -64,6 +75,10 @@
 		fieldNames.addElement(REQUESTED_CALLBACK);
 		fieldNames.addElement(AVG_TALK_DURATION);
 		fieldNames.addElement(LONGEST_TALK_DURATION);
+		// The derived fields go last, so the fields above keep their positions.
+		fieldNames.addElement(ACCEPTED_PERCENT);
+		fieldNames.addElement(REJECTED_PERCENT);
+		fieldNames.addElement(TIMEDOUT_PERCENT);
 		
 		// Each getter is found by exact name and by the parameter types (row identifier class,
 		// Contact), so a renamed getter or a changed signature raises NoSuchMethodException. All
@@ -88,6 +103,9 @@
 			fieldToMethodMapping.put(REQUESTED_CALLBACK, getClass().getDeclaredMethod("getNumRequestedCallback", new Class[] {Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")}));
 			fieldToMethodMapping.put(AVG_TALK_DURATION, getClass().getDeclaredMethod("getAvgTalkDuration", new Class[] {Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")}));
 			fieldToMethodMapping.put(LONGEST_TALK_DURATION, getClass().getDeclaredMethod("getLongestTalkDuration", new Class[] {Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")}));
+			fieldToMethodMapping.put(ACCEPTED_PERCENT, getClass().getDeclaredMethod("getAcceptedPercent", new Class[] {Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")}));
+			fieldToMethodMapping.put(REJECTED_PERCENT, getClass().getDeclaredMethod("getRejectedPercent", new Class[] {Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")}));
+			fieldToMethodMapping.put(TIMEDOUT_PERCENT, getClass().getDeclaredMethod("getTimedOutPercent", new Class[] {Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")}));
 		}
 		catch (ClassNotFoundException cnfe) {
 		}
@@ -247,6 +265,41 @@
 	}	
 
 	/**
+	 * Percentage getters build on the count getters instead of passing statistic keys themselves,
+	 * so a percentage always relates the same numbers that the count fields report.
+	 *
+	 * The counts are live, so the outcome is read before the offered total. A contact offered and
+	 * accepted between the two reads then lowers the percentage slightly; the other order could
+	 * push it above 100.
+	 */
+	public Integer getAcceptedPercent(String campaignName, Contact contactIdentifier) {
+		Integer accepted = getNumAcceptedContacts(campaignName, contactIdentifier);
+		Integer offered = getNumOfferedContacts(campaignName, contactIdentifier);
+
+		return getPercentOf(accepted, offered);
+	}
+
+	/**
+	 * Same reading order as getAcceptedPercent, for the rejected contacts.
+	 */
+	public Integer getRejectedPercent(String campaignName, Contact contactIdentifier) {
+		Integer rejected = getNumRejectedContacts(campaignName, contactIdentifier);
+		Integer offered = getNumOfferedContacts(campaignName, contactIdentifier);
+
+		return getPercentOf(rejected, offered);
+	}
+
+	/**
+	 * Same reading order as getAcceptedPercent, for the timed-out contacts.
+	 */
+	public Integer getTimedOutPercent(String campaignName, Contact contactIdentifier) {
+		Integer timedOut = getNumTimedOutContacts(campaignName, contactIdentifier);
+		Integer offered = getNumOfferedContacts(campaignName, contactIdentifier);
+
+		return getPercentOf(timedOut, offered);
+	}
+
+	/**
 	 * Duration getters return -1 before dividing, so the sentinel stays -1 instead of becoming 0.
 	 */
 	public Integer getAvgTalkDuration(String campaignName, Contact contactIdentifier) {
@@ -272,6 +325,27 @@
 		int dur = (int)((Long)obj).intValue();
 		// Same truncation as getAvgTalkDuration, e.g. 61500 ms becomes 61 s.
 		return new Integer((int)(dur/1000));
+	}
+
+	/**
+	 * Expresses part as a whole percentage of total, rounded to the nearest percent with halves
+	 * going up, e.g. 2 of 3 becomes 67. Returns -1 when there is no percentage to report.
+	 */
+	private Integer getPercentOf(Integer part, Integer total) {
+		int partCount = part.intValue();
+		int totalCount = total.intValue();
+
+		// A missing statistic arrives here as -1 and must not enter the calculation.
+		if (partCount < 0 || totalCount < 0)
+			return new Integer(-1);
+
+		// With an empty total, 0 would wrongly read as "offered, but none had this outcome".
+		if (totalCount == 0)
+			return new Integer(-1);
+
+		// Multiplied as long, since a count above 21474836 times 100 does not fit an int.
+		long percent = ((long)partCount * 100 + totalCount / 2) / totalCount;
+		return new Integer((int)percent);
 	}	
 
 }
